A screen that shows a banner is told when the banner loads, but hears nothing when the load fails. The listener only resets its holder's state, so an owner waiting on the result cannot move on, hide the empty slot or show something else without polling the holder. Let an owner optionally ask to be told about a failed load, for every kind of banner, and receive the load error so it can tell one cause from another. By then the holder must already reflect the failure. Owners that don't ask must see no difference.

The listener reports to two audiences: the static holder chosen by kind, and the owner that created it. On success both are served, since the holder gets the view and onLoaded runs. On failure only the holder is served. The default branch of onAdFailedToLoad checks the error argument, sets AdsHolderView.loading to false and breaks, and nothing follows the switch. The constructor takes an AdView, onLoaded and a kind, so an owner has no way to hand over anything for the failing case.

That matters most where the owner is waiting on the outcome. The onboarding activity passes a callback called navigateToNext with kind 1, which suggests that a step of the flow hangs on the banner loading. If the load fails, this class never calls that owner back. Whether the activity has some other way forward, such as a timer, still has to be checked, but the listener is the place that knows the moment of failure and it keeps that to itself.

I add an optional onFailed callback that takes the LoadAdError. I prefer this to running onLoaded on failure as well, because owners probably attach the view there, and for kinds 2 and 3 the stored view has just been set to null. I also prefer it to a new flag on each holder: that would touch five classes and leave owners polling. A Function0 would mirror onLoaded, but it would discard the error, and an owner may well treat a missing fill differently from a network problem. An owner that doesn't care can ignore the argument.

The existing three-argument constructor stays and delegates with null, so the Java callers and the Kotlin one compile as they do today and get the same behaviour. The new constructor takes the callback last, which lets Kotlin code pass it as a trailing lambda. I give the parameter a typed signature, although onLoaded is a raw Function0, because invoking a raw Function1 with an argument would bring an unchecked warning.

The call belongs after the switch, not inside each branch. Every branch leaves the switch by break, so a single call covers all kinds, including any other value that lands in the default. It also settles the order: the holder's loading flag is already false, and a view that is to be dropped is already gone, when the owner's code runs. That matches the promise on the success side, where the holder is updated before onLoaded.

Take kind 4 and a load that ends in a no-fill error. Today AdsHolderView.loading becomes false and the method returns, with the owner none the wiser. With a callback passed, loading becomes false first and then onFailed receives that same error object. With kind 4 and the three-argument constructor, onFailed is null, the condition is false and the method ends just as it does now.

Two cases need saying in the comments. Kinds 0, 1 and the default keep the AdView their holder had, so a failure doesn't always mean that there is no banner; an owner about to show a fallback should look at its holder first. The callback can also run more than once, and after onLoaded, if the same AdView is loaded again or refreshes. I don't limit it to one call, because a later failure is a real event and the owner can ignore it more easily than it could recover it.

A test should pin down, for each of the kinds 0 to 4, that onFailed runs once per failure with the very error passed in, and that the holder's loading flag reads false from inside the callback. For kinds 2 and 3 it should also read a null adView there. One more case should build the listener with three arguments, fail the load and expect no exception and no call to onLoaded.

@@ -2,8 +2,8 @@
  * Routes banner events to one of five static holders picked by kind: 0 FolderArtCache, 1
  * BannerHolder, 2 BannerViewHolder, 3 BannerSlotHolder, and any other value AdsHolderView. On load
  * it clears the holder's loading flag, publishes the AdView and runs onLoaded. On failure it
- * clears loading, and kinds 2 and 3 also drop the stored view. Impressions are recorded only for
- * kinds 0 and 3.
+ * clears loading, kinds 2 and 3 also drop the stored view, and then onFailed runs with the error
+ * if the owner passed one. Impressions are recorded only for kinds 0 and 3.
  */
 package ads;
 
@@ -12,23 +12,39 @@
 import com.google.android.gms.ads.LoadAdError;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BannerAdListener extends AdListener {
     public final AdView adView;
     public final Function0 onLoaded;
     public final int kind;
+    // Null when the owner did not ask to hear about failed loads.
+    public final Function1<? super LoadAdError, ?> onFailed;
 
     public BannerAdListener(AdView adView, Function0 onLoaded, int k) {
+        this(adView, onLoaded, k, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports failed loads to the owner.
+     *
+     * @param onFailed run with the load error after each failed load, once the holder has been
+     *                 updated; may be null
+     */
+    public BannerAdListener(AdView adView, Function0 onLoaded, int k,
+            Function1<? super LoadAdError, ?> onFailed) {
         kind = k;
         this.adView = adView;
         this.onLoaded = onLoaded;
+        this.onFailed = onFailed;
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         // Kinds 0, 1 and the default keep whatever AdView their holder had, so a failed reload
-        // leaves the earlier banner in place; kinds 2 and 3 set it to null.
+        // leaves the earlier banner in place; kinds 2 and 3 set it to null. An owner that shows a
+        // fallback from onFailed should therefore check its holder for a leftover banner first.
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(loadAdError, "adError");
@@ -57,6 +73,11 @@
                 AdsHolderView.loading = false;
                 break;
             }
+        }
+        // Every kind gets here with its holder already updated, so the callback sees the final
+        // state. It can run more than once, and after onLoaded, if the same AdView loads again.
+        if (this.onFailed != null) {
+            this.onFailed.invoke(loadAdError);
         }
     }
 
